The menu tests cover only half of the cursor's edge behaviour and only one way into a level. They check that Up on the top item does not wrap, but not that Down on the lowest item stays put. A level is only ever opened from the menu with a mouse click, never with the keyboard. Both gaps should be covered so a regression in either path is caught.

In the menu test, the cursor starts at y 150 and Up there leaves it at 150, with a comment saying this is because the cursor does not wrap. Three Down presses then bring it to 480, the lowest item, and the test moves straight on to mouse moves. Nothing checks the opposite end. A menu that wraps from the bottom back to the top, or walks past the last item, passes today. The cursor is the private turtle zombie, and overKurzor already reads it at x 70. So the missing check is one more Down press followed by overKurzor(menu, 480).

The second gap is in how a level is opened from the menu. Enter is tested only while the cursor sits at 330, where it opens OknoStats. Level 1 is reached only through menu.onMouseClicked(200, 150, null). The keyboard path, Enter on the first item, is a separate branch in the menu's key handling and may select by the cursor's y rather than by a click point. A mix-up there would go unnoticed. I want a separate test for this path rather than another step in the already long menu test. A failure then points straight at the keyboard path, and a wrong window there does not cascade into the stats and click checks.

The new test fetches the menu the same way the existing one does, through Pomocnik.pole(WalkingDead.class, "oknoMenu"). It does not depend on which window earlier tests left current, because it drives the menu object directly. It moves the mouse to y 150, checks the cursor is there, and presses Enter. It then expects an OknoPrechodne whose level field is 1. The check does not stop at the transition window. It presses a key there, as prechodneOknoSpustiZobrazenyLevel does with VK_X, and expects an OknoHra with aktualnyLevel() equal to 1 and 20 zombies. That game must be stopped with Pomocnik.zastav straight away, as the header comment demands, so its timers do not switch windows during later tests.

Take a cursor at 480, the lowest item. Under the present lines the test never presses Down there, so a wrapping menu could move it to 150 unnoticed. With the new check, one Down at 480 must leave overKurzor reading 480. Then take the keyboard path: mouse to (200, 150), then Enter. Today nothing asserts the result. Under the new test it must give a transition window with level 1. Pressing X there must then give a running level 1 game with 20 zombies, which is stopped at once.

No existing assertion is dropped or relaxed, and the header comment stays accurate. It already says that keys and mouse moves place the cursor, and that Enter or clicks open the transition window.

@@ -58,6 +58,9 @@
 			menu.onKeyPressed(Pomocnik.klaves(KeyEvent.VK_DOWN));
 		});
 		overKurzor(menu, 480);
+		// Down on the lowest item leaves it at 480, so the cursor does not wrap to the top either.
+		Pomocnik.naSwingu(() -> menu.onKeyPressed(Pomocnik.klaves(KeyEvent.VK_DOWN)));
+		overKurzor(menu, 480);
 		Pomocnik.naSwingu(() -> menu.onMouseMoved(200, 330, null));
 		overKurzor(menu, 330);
 		// bod mimo poloziek nic nemeni
@@ -77,6 +80,25 @@
 		Pomocnik.naSwingu(() -> menu.onMouseClicked(200, 150, null));
 		assertInstanceOf(OknoPrechodne.class, Pomocnik.aktualne());
 		assertEquals(1, (int) Pomocnik.pole(Pomocnik.aktualne(), "level"));
+	}
+
+	@Test
+	void enterNaPrvejPolozkeSpustiPrvyLevel() {
+		Pomocnik.okno();
+		OknoMenu menu = Pomocnik.pole(WalkingDead.class, "oknoMenu");
+		Pomocnik.naSwingu(() -> menu.onMouseMoved(200, 150, null));
+		overKurzor(menu, 150);
+
+		// Enter while the cursor is at 150 opens the transition window with level 1, like a click.
+		Pomocnik.naSwingu(() -> menu.onKeyPressed(Pomocnik.klaves(KeyEvent.VK_ENTER)));
+		OknoPrechodne prechod = (OknoPrechodne) Pomocnik.aktualne();
+		assertEquals(1, (int) Pomocnik.pole(prechod, "level"));
+
+		Pomocnik.naSwingu(() -> prechod.onKeyPressed(Pomocnik.klaves(KeyEvent.VK_X)));
+		OknoHra hra = (OknoHra) Pomocnik.aktualne();
+		Pomocnik.zastav(hra);
+		assertEquals(1, hra.aktualnyLevel());
+		assertEquals(20, hra.getCelkovyPocetZombie());
 	}
 
 	@Test
